Stamp signing leaves a half-stamped result when something goes wrong partway. Today pictures are added while later page numbers and anchor positions are still being worked out, so one bad page in the second stamp entry fails the call after the first entry's stamps are already in place and progress has been reported for them. A bad page or position should fail before any stamp is added or any progress is notified. Successful runs must give the same stamps in the same order. It is fine for stamp options to be released together at the end, as long as a failure still releases every entry reached.

The sign method currently mixes two kinds of work. For each stamp entry it asks getPagePositions for page numbers, and inside that same loop it fetches Cj(pageNumber - 1) and hands it to placeStamp, which asks CellPositions for a row and a column and immediately adds a picture. Looking things up and changing the result alternate, page after page and entry after entry.

That alternation is the cause of the problem. Every lookup after the first picture happens against a result that has already been altered. If the lookup for the fifth page throws, four pictures are in and four progress notifications have gone out. The exception reaches the caller, but what the caller holds is neither the input nor the finished output, and nothing in this code takes the pictures out again.

Take a result whose count is 3, with entry A selecting pages 1 and 2 and entry B selecting pages 1 and 9, and assume that asking for Cj(8) throws, which I infer from the count rather than know. Under the present lines A goes onto Cj(0) and Cj(1) and is released, B goes onto Cj(0), and then Cj(8) fails. Three pictures are in place and notifyProgress has run three times. With the new order, the same input fails while the placements are still being gathered: no picture is added, notifyProgress never runs, and both A and B are released on the way out.

So I want two phases. The first walks the entries exactly as now, but for each page it only records what is to be stamped: the target, the options, and the row and column. The second runs over that record, adds the pictures and notifies progress after each one. Everything that can be settled by reading is settled before the first write.

Undoing the pictures after a failure is the obvious alternative. The only calls used here on dyq() are add and Bn, and I have no removal call I could rely on. An undo would also have to cope with failing itself, and progress already notified could not be taken back. Planning first avoids all of that.

A smaller variation would be to plan one entry at a time and leave the per-entry release alone. It does not solve the case above, because A would be fully stamped before B's pages were even looked at. The plan has to span all entries to be worth having. Recording only page numbers would also fall short, since both the Cj lookup and the CellPositions calls can plausibly fail; for that reason I compute row and column when the record is created, and placeStamp simply receives them as arguments.

Release needs care, because the options must outlive the planning phase. The present inner finally releases an entry as soon as its own pages are done, which would now be before its image is read. I therefore keep a list of the accepted entries and release them in the outer finally. An entry joins that list before its pages are requested, so if getPagePositions throws for it, it is still released, as it is today. Entries of other types never join the list and stay unreleased, as before.

This shifts two things a caller could notice. Release happens after the last stamp rather than after each entry, so whatever the options hold, probably image data, is kept for the whole call. Against that, a failure during placing now releases the later entries as well, which today are never reached. A failure during planning still leaves entries beyond the failing one untouched, because the walk has not got to them; I accept that since it matches present behaviour.

In the outer finally I dispose the entry iterator first and release afterwards. Today a release that throws still lets that iterator be disposed, and this order preserves it. The price is that a throwing dispose would skip the releases, which seems the less likely of the two. A release that throws still keeps later entries from being released, just as it ends the walk now. If the same options object is listed twice, release is called on it twice, again as today, but both uses now come before the first call.

For a successful run nothing should look different in the result. With A on pages 1 and 2 and B on page 1, the present lines add A to Cj(0), A to Cj(1), then B to Cj(0), with three notifications. The record is filled in that same order and replayed in it, so the pictures are added in the same sequence with the same three notifications. The only difference is that A is released after the third picture instead of after the second.

One assumption should be checked: computing all anchors up front is only equivalent if adding a picture does not influence what CellPositions returns for a later stamp on the same target. Anchors presumably come from the options and the layout of rows and columns, so I expect this to hold, but two entries on one page is the case to look at. The guarantee also has a limit. The image stream is still read during placing, so an unreadable image can stop the run halfway. Opening every stream in advance would mean holding them all at once, and the need here is about pages and positions.

The record itself can be a small private nested class with final fields. The signer is handed to the options registry through getInstance, and getOrCreate suggests that a single instance is shared, so the plan must live in local variables inside sign and not in fields, or two concurrent calls could mix their stamps. The signature of sign and getInstance both stay as they are, and placeStamp is private, so giving it two more parameters affects nobody else.

A test should use two entries where the second contains a page that cannot be resolved, and check that no picture was added, that progress was never notified and that both entries were released. A second test should make the placing of the first entry fail and check that the second is released too. A third should run a successful mix of entries and pages and pin the order of the pictures, one notification per stamp, and that an entry selecting no pages is still released. The comments describing where the anchor is found and when release happens also have to be brought in line, since they would otherwise describe the old order.

@@ -1,11 +1,12 @@
 /*
  * Adds a stamp picture to each selected page for every stamp options entry held by the handler.
  * sign walks the handler's stamp options and skips entries that are not CellsStampSignOptions. For
- * each remaining entry it asks for page positions given the count from result.dxw(), calls
- * placeStamp per page and notifies progress after each. placeStamp takes its anchor from
- * CellPositions, adds the stamp image stream as a picture, then sizes it and optionally rotates
- * it. Each options object is released, and each iterator disposed, in finally blocks even when
- * placing fails.
+ * each remaining entry it asks for page positions given the count from result.dxw() and records
+ * one StampPlacement per page, with its anchor taken from CellPositions. Only when all placements
+ * are known does it call placeStamp for each and notify progress after each. placeStamp adds the
+ * stamp image stream as a picture, then sizes it and optionally rotates it. The options objects
+ * are released together at the end, and each iterator disposed, in finally blocks even when
+ * planning or placing fails.
  */
 package com.belvovio.signature.c.sign;
 
@@ -20,7 +21,9 @@
 import com.belvovio.signature.options.SignOptions;
 import com.belvovio.signature.options.stampsignature.CellsStampSignOptions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Stamp signing implementation
@@ -33,10 +36,10 @@
      * 
      * @param collection Collection to be signed
      * @param options Stamp signing options
+     * @param rowPosition Row to anchor the stamp to
+     * @param colPosition Column to anchor the stamp to
      */
-    private void placeStamp(fe collection, CellsStampSignOptions options) {
-        int rowPosition = CellPositions.getRowPosition(collection, options);
-        int colPosition = CellPositions.getColumnPosition(collection, options);
+    private void placeStamp(fe collection, CellsStampSignOptions options, int rowPosition, int colPosition) {
         q stamp = options.getStampImageStream();
         // add and get picture
         int index = collection.dyq().add(rowPosition, colPosition, stamp.toInputStream());
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Method to perform signing process
+     * Method to perform signing process. All pages and positions are worked out before the first
+     * stamp is placed, so a failure in finding them leaves the result without any stamp.
      * 
      * @param handler Signing handler
      */
@@ -62,6 +66,8 @@
         // If the handler's result is not an fb, nothing is signed and no progress is reported.
         fb result = (fb) com.belvovio.signature.internal.c.a.ms.c.c.as(handler.getResult(), fb.class);
         if (result != null) {
+            List<CellsStampSignOptions> acceptedOptions = new ArrayList<CellsStampSignOptions>();
+            List<StampPlacement> placements = new ArrayList<StampPlacement>();
             Iterator all = handler.getSignOptions().getStampOptions().fiM();
             try {
                 // iterate signing options collection
@@ -70,39 +76,39 @@
                     CellsStampSignOptions stampSignOptions = (CellsStampSignOptions) com.belvovio.signature.internal.c.a.ms.c.c.as(options, CellsStampSignOptions.class);
                     // Entries of other option types are skipped and are not released here.
                     if (stampSignOptions != null) {
+                        // Accepted before its pages are read, so a failure below still releases it.
+                        acceptedOptions.add(stampSignOptions);
+                        Iterator pageNumbers = options.getPagePositions(result.dxw().getCount()).fiM();
                         try {
-                            Iterator pageNumbers = options.getPagePositions(result.dxw().getCount()).fiM();
-                            try {
-                                while (pageNumbers.hasNext()) {
-                                    // Cj receives the page number minus 1, so page 1 becomes
-                                    // Cj(0).
-                                    int pageNumber = com.belvovio.signature.internal.c.a.ms.c.c.unboxing(pageNumbers.next(), int.class).intValue();
-                                    // place stamp object to appropriate page
-                                    placeStamp(result.dxw().Cj(pageNumber - 1), stampSignOptions);
-                                    // Progress is reported once per placed stamp, not once per
-                                    // options entry.
-                                    handler.notifyProgress();
-                                }
-                            } finally {
-                                // Only iterators that are U instances get disposed; other
-                                // iterators are left as they are.
-                                if (com.belvovio.signature.internal.c.a.ms.c.c.is(pageNumbers, U.class)) {
-                                    ((U) pageNumbers).dispose();
-                                }
+                            while (pageNumbers.hasNext()) {
+                                // Cj receives the page number minus 1, so page 1 becomes Cj(0).
+                                int pageNumber = com.belvovio.signature.internal.c.a.ms.c.c.unboxing(pageNumbers.next(), int.class).intValue();
+                                placements.add(new StampPlacement(result.dxw().Cj(pageNumber - 1), stampSignOptions));
                             }
-
                         } finally {
-                            // Release runs after all pages for this entry are handled, whether or
-                            // not placement threw.
-                            stampSignOptions.release();
+                            // Only iterators that are U instances get disposed; other
+                            // iterators are left as they are.
+                            if (com.belvovio.signature.internal.c.a.ms.c.c.is(pageNumbers, U.class)) {
+                                ((U) pageNumbers).dispose();
+                            }
                         }
 
                     }
 
                 }
+                // place stamp objects to appropriate pages
+                for (StampPlacement placement : placements) {
+                    placeStamp(placement.collection, placement.options, placement.rowPosition, placement.colPosition);
+                    // Progress is reported once per placed stamp, not once per options entry.
+                    handler.notifyProgress();
+                }
             }  finally {
                 if (com.belvovio.signature.internal.c.a.ms.c.c.is(all, U.class)) {
                     ((U) all).dispose();
+                }
+                // Release runs after all stamps are handled, whether or not anything above threw.
+                for (CellsStampSignOptions accepted : acceptedOptions) {
+                    accepted.release();
                 }
             }
 
@@ -118,4 +124,21 @@
     public static StampSigner getInstance() {
         return getOrCreate(StampSigner.class);
     }
+
+    /**
+     * One stamp that is ready to be placed, with its anchor already worked out
+     */
+    private static class StampPlacement {
+        private final fe collection;
+        private final CellsStampSignOptions options;
+        private final int rowPosition;
+        private final int colPosition;
+
+        StampPlacement(fe collection, CellsStampSignOptions options) {
+            this.collection = collection;
+            this.options = options;
+            this.rowPosition = CellPositions.getRowPosition(collection, options);
+            this.colPosition = CellPositions.getColumnPosition(collection, options);
+        }
+    }
 }
